The wallet panel fetches four amounts (jf, djj, ptb and cwd) in the background and shows them, but the screens hosting it have no way to find out when those amounts have arrived or what they are. The values sit in package-level fields that read 0 until a response lands, so a host can't tell a real zero from data that hasn't loaded yet. Hosts should be able to register for a notification with the four amounts whenever a successful wallet response comes in. This should also work if they register after the data has already loaded.

Right now initWalletData posts to the wallet endpoint. Its onSuccess parses a WalletInfo, writes each amount into its TextView, and copies the four numbers into total, voucherCount, coin and changwantotal. That is the end of it. The fields are package-private ints initialised to 0, and nothing ever signals that they changed. Any host that wants the numbers has two options. It can poll the fields and guess, or it can read them back out of the TextViews. Both UserCenter and WalletAct create the panel and call initWalletData straight away, so any logic they might want to attach to the balances has nothing to hook into.

The root cause is that the only result of the request is a side effect on the panel's own views. The javadoc of initWalletData explains that the fields hold 0 until the first successful response. But 0 is also a perfectly valid amount, for example a user with no vouchers. A reader of voucherCount can't tell "not loaded" apart from "none".

I want a small callback. I'll add a nested interface with one method that takes the four amounts in the same order as the rows: integralTotal, voucherCount, coinTotal and changwuanTotal. I'll also add a setter that stores a single listener. In onSuccess, after the TextViews and fields are updated, the panel calls the listener with the values it just stored.

I prefer this to making the fields public or adding getters. Getters still leave the host with no idea of when to call them. A listener answers both "when" and "what" in one place, and it matches how the panel already receives its own data through HttpCallBack.

There is a timing problem with how the panel is used. Both hosts call initWalletData right after construction. A host might register its listener a moment later, or the response might come back before the host finishes wiring. To avoid missing the one notification, I'll track whether a successful response has been applied, using a private boolean walletLoaded that is set in onSuccess. If a listener is registered after that point, the setter reports the stored values to it immediately. If it is registered before any response, it waits for onSuccess. Passing null clears the listener, and only one listener is kept, so a later call replaces an earlier one. onSuccess reads the listener field when the response arrives, not when the request was sent, so registering while the request is in flight works too.

Threading needs one note. onSuccess already calls setText on the TextViews, so the HTTP layer probably delivers the callback on the main thread. The listener will therefore run there as well, and the setter is meant to be called from UI code. I won't add any dispatching. Each later call to initWalletData that succeeds notifies the listener again with the fresh values, which fits the existing comment saying the fields hold the latest values after each response. I'll extend the javadoc of initWalletData to say a registered listener receives the same four values after the fields are written.

Nothing existing changes for callers. The constructor, initWalletData, notifyRedShow and notifyRedNoShow keep their signatures and behaviour. The fields are still written in the same order, and a panel with no listener behaves exactly as today. Take a response with integralTotal 12, voucherCount 3, coinTotal 50 and changwuanTotal 0. Today the texts become "12", "3", "50" and "0", the fields take those values, and nobody is told. With the change, the same texts and fields result, and then a registered listener receives (12, 3, 50, 0). A listener registered after that response gets (12, 3, 50, 0) at once. One registered before any response gets nothing until onSuccess runs.

A test should cover four cases. A listener set before the response is called exactly once per successful response, with the parsed values. A listener set afterwards is called immediately with the stored values. A listener set before any response is not called at setup. Setting null stops further calls.

@@ -40,6 +40,17 @@
     int voucherCount =0;
     int coin = 0;
     int changwantotal =0;
+    private boolean walletLoaded = false;
+    private OnWalletLoadedListener walletLoadedListener;
+
+    /**
+     * Receives the four wallet amounts each time initWalletData gets a successful response, in the
+     * same order the rows are laid out: jf, djj, ptb and cwd.
+     */
+    public interface OnWalletLoadedListener {
+        void onWalletLoaded(int integralTotal, int voucherCount, int coinTotal, int changwuanTotal);
+    }
+
     /**
      * This constructor starts no request, so the amounts stay at the layout's defaults until
      * initWalletData is called.
@@ -52,10 +63,23 @@
     }
 
     /**
+     * Registers the listener told about each successful wallet response; passing null stops the
+     * notifications. Only one listener is kept, so a later call replaces an earlier one. If a
+     * response has already been applied, the listener is called at once with the stored amounts.
+     */
+    public void setOnWalletLoadedListener(OnWalletLoadedListener listener) {
+        this.walletLoadedListener = listener;
+        if (listener != null && walletLoaded) {
+            listener.onWalletLoaded(total, voucherCount, coin, changwantotal);
+        }
+    }
+
+    /**
      * No parameters are added to the request here, and getSdkLoginInfo is left empty because only
      * onSuccess is used. The four values are both displayed and kept in total, voucherCount, coin
      * and changwantotal, so those fields hold 0 until the first successful response and the latest
-     * values after it.
+     * values after it. Once the fields are written, a listener registered through
+     * setOnWalletLoadedListener receives the same four values.
      */
     public void initWalletData() {
         HttpUtil.url("https://www.wallet-host.example/mobile/AppGame/wallet")
@@ -79,6 +103,10 @@
                         voucherCount = walletInfo.getVoucherCount();
                         coin = walletInfo.getCoinTotal();
                         changwantotal = walletInfo.getChangwuanTotal();
+                        walletLoaded = true;
+                        if (walletLoadedListener != null) {
+                            walletLoadedListener.onWalletLoaded(total, voucherCount, coin, changwantotal);
+                        }
                     }
 
 
